The payment sheet keeps working directly on the caller's list while it is open. If checkout reloads that list in place, tapping an option that is no longer in it closes the sheet and then crashes. When two options are equal, the sheet always reports the first, even if the second was tapped.

The open sheet should show a stable set of options. A tap should report the option actually tapped and its current place in the caller's list. If that option is gone, the sheet should report nothing and show the current options with the earlier choice still highlighted, or close when none remain.

The sheet passes `paymentObjects` straight to `PaymentAdapter`. The cast to `ArrayList<PaymentObj>` makes no copy, so the adapter receives the very list that the caller owns. `CartCheckoutFragment` also only casts its `paymentList` when it opens the sheet, so both sides hold one object. Any in-place change that checkout makes while the sheet is open changes the data behind the rows, and nothing in the sheet reacts to it. Whether checkout reloads in place or assigns a new list still has to be checked, but the constructor accepts a mutable list and promises nothing about it.

The failure itself sits in `onPaymentSelected`. It computes `paymentObjects.indexOf(payment)`, calls `dismiss()`, and then reads `paymentObjects[position]` with no check for -1. Suppose the sheet opens with cash, card and wallet, and the list is then reloaded in place to cash and wallet. If the card row is still on screen and the user taps it, `indexOf` gives -1, the sheet is dismissed, and reading index -1 throws, because checkout does supply the first callback. With the new lines the same tap gets -1, skips both callbacks, and fills the sheet again with cash and wallet.

The second problem is in the same lookup. `indexOf` compares with `equals`, so if the entries at positions 0 and 2 are equal and the user taps the one at 2, the callbacks receive the object at 0 and the index 0. The present comment admits this. I search by reference first and fall back to `indexOf` only when the tapped object itself is no longer in the list. The tap on the third row then reports the third object and 2. The fallback matters after a reload that builds new but equal objects, because such an option is still on offer.

I copy the list when the rows are built, not in the constructor. The fragment can be constructed slightly before its view exists, and today a list filled in that gap still appears in full. Copying in `showPayments`, which `onViewCreated` calls, keeps that. The copy is shallow, so the rows still hold the caller's own `PaymentObj` instances, and the search by reference depends on exactly that.

Reporting the position in the copy would be simpler, but it would be wrong for the caller. Checkout passes `selectedPaymentIndex` when it opens the sheet and supplies a callback for the new index, so it probably stores that number and uses it against its own list next time. After a reload, a position in the old copy could point at a different option. For that reason the position is always looked up in `paymentObjects` at the moment of the tap, and the object handed over is the one at that position.

When the tapped option has gone, I considered closing the sheet silently. That would look like a successful choice while checkout still holds the previous one. Showing the current options is more honest, because the stale row disappears and the user can choose again at once. If the list has become empty there is nothing to choose from, so the sheet closes without calling either callback. If `PaymentObj` has no value equality, a reload that builds new objects makes every first tap refresh the sheet, and the second tap works. That is acceptable and far better than an exception.

The refresh also has to move the highlight. `selectedIndex` counts positions in the list that was on screen, so I read the highlighted object from the copy before replacing it and then look that object up in the current list. In the cash, card and wallet example with `selectedIndex` at 2, wallet is found again at 1, and `selectedIndex` becomes 1. If the earlier choice has disappeared too, `selectedIndex` becomes null and the existing rule `selectedIndex ?: 0` highlights the first row. On first opening, the value from the caller is used exactly as before. Reading the copy with `getOrNull` means that an index outside the list simply counts as no earlier choice during a refresh.

For a list that does not change and has no equal entries, the outcome is the same as now. `dismiss()` still runs before the callbacks, the object is reported before the index, and `selectedIndex` is stored last. The constructor and its parameter types stay as they are, so the call in checkout needs no change. The unchecked cast remains, because the list is still declared as `ArrayList<Any>`, and its comment moves along with it.

Tests should pin down four cases. Tapping the second of two equal entries must report that instance and its own index. Removing an option from the caller's list after opening and then tapping it must call neither callback, must leave the sheet open with the remaining options, and must keep the earlier choice highlighted at its new position. Clearing the list before the tap must close the sheet without a report. Reordering the list before the tap must report the new position, not the one on screen.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet listing payment options from a list the caller passes in. Tapping one
- * closes the sheet and reports the chosen object and its index through two optional callbacks,
- * then stores that index as the new highlight. The list and callbacks exist only as constructor
+ * Shows a bottom sheet listing payment options from a list the caller passes in. The rows come
+ * from a copy, so the caller may change its list while the sheet is open. Tapping an option
+ * closes the sheet and reports the chosen object and its index in the caller's current list
+ * through two optional callbacks, then stores that index as the new highlight. If the option has
+ * left the list, nothing is reported and the sheet shows the current options, or closes when
+ * there are none. The list and callbacks exist only as constructor
  * arguments, so a sheet the system rebuilds from saved state is dismissed in onCreate. The view
  * binding is set in onCreateView and read in onViewCreated.
  */
@@ -26,6 +29,10 @@
 
     private var binding: BottomSheetAddPaymentMethodBinding? = null
     private lateinit var adapter: PaymentAdapter
+
+    // The options on screen, copied from paymentObjects when the rows were last built.
+    private var shownPayments: ArrayList<PaymentObj> = ArrayList()
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +66,24 @@
         })
 
 
+        showPayments()
+    }
+
+    // Fills the sheet with the options that the caller's list holds at this moment.
+    private fun showPayments() {
         // The list is typed as Any, but the adapter takes PaymentObj. The unchecked cast does not
         // check the elements themselves.
         @Suppress("UNCHECKED_CAST")
-        adapter = PaymentAdapter(requireContext(), paymentObjects as ArrayList<PaymentObj>, object :
+        shownPayments = ArrayList(paymentObjects as ArrayList<PaymentObj>)
+
+        adapter = PaymentAdapter(requireContext(), shownPayments, object :
             PaymentSelectionListener {
             override fun onPaymentSelected(payment: PaymentObj) {
-                // indexOf compares with equals, so when two entries are equal the first one's
-                // position is reported.
-                val position = paymentObjects.indexOf(payment)
+                val position = currentPositionOf(payment)
+                if (position == -1) {
+                    refreshPayments()
+                    return
+                }
                 // The sheet is dismissed before the callbacks run, so a caller reacting to the
                 // choice meets a closing sheet.
                 dismiss()
@@ -77,10 +93,30 @@
             }
         })
 
-        // With no prior choice the first row is highlighted, so null becomes position 0.
+        // With no prior choice, or one that is no longer offered after a refresh, the first row is
+        // highlighted, so null becomes position 0.
         adapter.selectedPosition = selectedIndex ?: 0
         binding?.paymentList?.adapter = adapter
+    }
 
+    // The tapped option is no longer offered: shows what the caller's list holds now and moves the
+    // highlight along with the earlier choice. With nothing left to choose, the sheet closes.
+    private fun refreshPayments() {
+        if (paymentObjects.isEmpty()) {
+            dismiss()
+            return
+        }
+        // selectedIndex counts in the rows on screen, so the choice is read before they change.
+        val highlighted = selectedIndex?.let { shownPayments.getOrNull(it) }
+        selectedIndex = highlighted?.let { currentPositionOf(it) }?.takeIf { it != -1 }
+        showPayments()
+    }
+
+    // Position in the caller's current list, or -1. The very same object wins over an equal one;
+    // equality only serves a list that was reloaded with new objects.
+    private fun currentPositionOf(payment: PaymentObj): Int {
+        val sameObject = paymentObjects.indexOfFirst { it === payment }
+        return if (sameObject != -1) sameObject else paymentObjects.indexOf(payment)
     }
 
 
